The enrolment data offers the bind parameters, device code and QR token from a device's QR code, but there is no way to record them, so they always read as null. Let a scan's result be recorded, and forgotten when the enrolment data is cleared.

The comment on getBindParams promises what the device's QR code gave, and getDeviceCode and getQrCodeToken are meant to complete it. All three only read fields that nothing ever assigns, so the "null without a scan" case is the only one that can occur. The registration presenter already passes getQrCodeToken to the enrol call and reads getDeviceCode, so a QR enrolment probably goes out without the values it needs.

I want one method, setQrCodeData, that takes all three values, rather than a setter for each. They come from the same scan and mean little apart; separate setters would let the token of one device sit beside the code of another if a caller forgot one. The array is stored as it is given. I leave fromScan alone: it has its own meaning for callers, and flipping it here would be a side effect they do not expect.

Once the values can be stored they can also go stale. clearEnrollData resets fields such as enrollTypes and fromScan, and the AP sub-enrolment screen calls it precisely so that earlier data has no influence. It therefore has to drop the three QR values too, or a device enrolled by hand after a scanned one would inherit the wrong token. For existing callers this changes nothing, since the values are null today anyway. The scanning side does have to clear first and record afterwards, not the other way round.

Take a scan giving {"2"}, "D1" and "T1". At present there is nowhere to put it, and getDeviceCode and getQrCodeToken return null. With the new method they return "D1" and "T1", and getBindParams returns the array holding "2". After clearEnrollData all three are null again. A test should pin down both steps, and also that a second scan giving a null token replaces "T1" with null instead of keeping it.

@@ -54,6 +54,9 @@
         manualChoice = false;
         apStatus = false;
         fromScan = false;
+        bindParams = null;
+        deviceCode = null;
+        qrCodeToken = null;
     }
 
     public String getEnrollMode() {
@@ -179,6 +182,20 @@
         return bindParams;
     }
 
+    /**
+     * Keeps what a scan of the device's QR code gave, in place of any earlier scan, until the
+     * enrol data is cleared.
+     *
+     * @param bindParams  the bind parameters, the first one "2" for a QR enrolment
+     * @param deviceCode  the device code
+     * @param qrCodeToken the QR token
+     */
+    public void setQrCodeData(String[] bindParams, String deviceCode, String qrCodeToken) {
+        this.bindParams = bindParams;
+        this.deviceCode = deviceCode;
+        this.qrCodeToken = qrCodeToken;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
